The proceed button on the home-base screen can get stuck in its grey "please wait" state for good. If a profile update fails while the button is hidden, because the user tapped the selected row again during the request, the button is not unlocked. Picking another airport then shows a dead "please wait" button. A successful response that carries no user also leaves the button locked, and there is no way to retry without leaving the screen. The button should return to its normal, tappable state whenever an update attempt ends without success, whether or not it is showing.

Today onProceedClicked sets the button to please_wait, makes it unclickable and disabled, and gives it the curve_shape_gray background. Only then does it check whether selectedAirport is non-null and call presenter.updateUserProfile. There are two ways back from that state. The first is showOnboardingResult. On success it finishes or hands off to the presenter. When model.getUser() is null it does nothing, and its own comment says the button stays in please-wait. The second is showError. It unlocks the button only when proceedButton.getVisibility() == View.VISIBLE.

That visibility check is where the button gets stuck. showAirport(null) sets the button to GONE, and that happens when the selected row is tapped again. Take this sequence. The user picks airport A, so the button is visible, and taps proceed, so it is locked. While the request is in flight they tap A again, so the button is GONE. The request then fails. showError sees GONE and skips the unlock. The user picks airport B, and showAirport only sets the button to VISIBLE. It now shows please_wait, grey and disabled, and nothing can ever unlock it. The null-user branch is the same dead end without needing the deselect step.

My fix puts the lock and unlock into two small methods next to updateProceedButtonText. Both paths then use one definition of each state. The lock is the same four calls onProceedClicked makes now. The unlock is the same four calls showError makes now: clickable, enabled, the curve_blue_background drawable, and updateProceedButtonText for the mode-specific label.

The unlock should not depend on visibility. I also don't want showError to force the button's look when no update was ever sent. showError also runs when loading the airport list fails, and the button may never have been locked then. So the unlock returns early when proceedButton.isEnabled() is already true. The only code in this class that disables the button is the lock, so "disabled" means "locked by us", and a button that was never touched stays as the layout made it. I prefer this to a separate busy field, because the button already carries that state and a field could drift out of sync with it.

In onProceedClicked I move the lock inside the selectedAirport != null branch, making it an else-if after the flight-selection branch. Today a null selection would lock the button and send nothing, and no callback would ever come back to unlock it. Normally the button is hidden when nothing is selected, so this is mostly defensive, but locking without sending is the same class of bug. The flight-selection branch stays as it is. The JSON built for the request is unchanged: the same homeairline, jobtype and base keys with the IATA-then-ICAO fallback.

In showOnboardingResult I add an else to the getUser() check that calls the unlock. I also replace the comment that promised the stuck state. No message is shown in that case, because there is no throwable to pass through ErrorTranslator, and I don't want to invent a text. The user simply gets a tappable button back to try again. In showError the visibility condition goes away and the unlock is called directly, with a comment explaining why a hidden button is unlocked too. The javadoc on updateProceedButtonText mentions showError as its caller, so that comment has to change to name the unlock instead.

Here are the two cases again under the new lines. In the A, deselect, failure, B sequence, showError now unlocks the hidden button. When B makes it visible, it is enabled and blue, and its label is menu_done for a signup, profile_refine_select_iata_btn in flight selection, or profile_refine_update_btn otherwise. A response whose getUser() is null now returns the button to the same enabled state instead of leaving please_wait. An airport-list failure with the button never locked leaves the button as it was, because isEnabled() is already true.

Tests should check three things. After a failed update with the button GONE, making it VISIBLE gives an enabled button with the mode label. A null-user response re-enables the button. showError on a fresh screen does not change the button's background or text. Success paths, the result intent with code 102, and the flight_iata_selection result stay as they are.

@@ -119,28 +119,24 @@
             intent.putExtra("flight_iata_selection", selectedAirport.getIATA());
             setResult(Activity.RESULT_OK, intent);
             finish();
-        } else {
-            proceedButton.setText(getString(R.string.please_wait));
-            proceedButton.setClickable(false);
-            proceedButton.setEnabled(false);
-            proceedButton.setBackground(ContextCompat.getDrawable(GetHomeBaseActivity.this, R.drawable.curve_shape_gray));
-            if (selectedAirport != null) {
-                JsonObject jsonObject = new JsonObject();
-                // A signup saves the airline and job type from the previous step in the same
-                // request.
-                if (isNewSignup) {
-                    jsonObject.addProperty("homeairline", homeAirline);
-                    jsonObject.addProperty("jobtype", jobType);
-                }
-                // IATA is preferred for base and ICAO is the fallback; with both empty the request
-                // carries no base key.
-                if (!TextUtils.isEmpty(selectedAirport.getIATA())) {
-                    jsonObject.addProperty("base", selectedAirport.getIATA());
-                } else if (!TextUtils.isEmpty(selectedAirport.getICAO())) {
-                    jsonObject.addProperty("base", selectedAirport.getICAO());
-                }
-                presenter.updateUserProfile(jsonObject);
-            }
+        } else if (selectedAirport != null) {
+            // Locked only when a request is really sent, so there is always a callback to unlock it.
+            lockProceedButton();
+            JsonObject jsonObject = new JsonObject();
+            // A signup saves the airline and job type from the previous step in the same
+            // request.
+            if (isNewSignup) {
+                jsonObject.addProperty("homeairline", homeAirline);
+                jsonObject.addProperty("jobtype", jobType);
+            }
+            // IATA is preferred for base and ICAO is the fallback; with both empty the request
+            // carries no base key.
+            if (!TextUtils.isEmpty(selectedAirport.getIATA())) {
+                jsonObject.addProperty("base", selectedAirport.getIATA());
+            } else if (!TextUtils.isEmpty(selectedAirport.getICAO())) {
+                jsonObject.addProperty("base", selectedAirport.getICAO());
+            }
+            presenter.updateUserProfile(jsonObject);
         }
     }
 
@@ -196,8 +192,8 @@
     }
 
     /**
-     * Precedence is signup, then flight selection, then plain update; showError also calls this to
-     * replace the please-wait text.
+     * Precedence is signup, then flight selection, then plain update; unlockProceedButton also
+     * calls this to replace the please-wait text.
      */
     private void updateProceedButtonText() {
         if (isNewSignup)
@@ -209,6 +205,31 @@
     }
 
     /**
+     * Puts the button in its grey please-wait state while a profile update is in flight, so a
+     * second request cannot be sent.
+     */
+    private void lockProceedButton() {
+        proceedButton.setText(getString(R.string.please_wait));
+        proceedButton.setClickable(false);
+        proceedButton.setEnabled(false);
+        proceedButton.setBackground(ContextCompat.getDrawable(GetHomeBaseActivity.this, R.drawable.curve_shape_gray));
+    }
+
+    /**
+     * Undoes lockProceedButton whether or not the button is visible, restoring its blue look and
+     * its mode-specific label. A button that was never locked is left as it is.
+     */
+    private void unlockProceedButton() {
+        if (proceedButton.isEnabled()) {
+            return;
+        }
+        proceedButton.setClickable(true);
+        proceedButton.setEnabled(true);
+        proceedButton.setBackground(ContextCompat.getDrawable(this, R.drawable.curve_blue_background));
+        updateProceedButtonText();
+    }
+
+    /**
      * Takes the first five of the already sorted list as a subList view: 8 airports give indices 0
      * to 4, while 3 airports are returned as they are.
      */
@@ -254,8 +275,7 @@
 
     @Override
     public void showOnboardingResult(NewOnBoardingResponseModel model) {
-        // A response without a user does nothing here, so the button stays in its please-wait
-        // state.
+        // A response without a user saves nothing, so the button is unlocked for another try.
         if(model.getUser() != null) {
             // Once the update succeeds, the stored base key is removed from the app preferences.
             NorreTecApp.getPreferences().edit().remove("base").apply();
@@ -271,6 +291,8 @@
                 setResult(102, intent);
                 finish();
             }
+        } else {
+            unlockProceedButton();
         }
     }
 
@@ -281,14 +303,9 @@
         RosterUtils.showSnackbar(this.getCurrentFocus(), new ErrorTranslator(this)
                 .translateError(throwable)
                 .getMessage());
-        // The button is unlocked only while it is visible, that is while an airport is selected;
-        // this also restores its blue look and its mode-specific label.
-        if(proceedButton.getVisibility() == View.VISIBLE) {
-            proceedButton.setClickable(true);
-            proceedButton.setEnabled(true);
-            proceedButton.setBackground(ContextCompat.getDrawable(this, R.drawable.curve_blue_background));
-            updateProceedButtonText();
-        }
+        // The button is unlocked even while hidden, since the selected row may have been tapped
+        // again during the request; an airport picked later then shows a usable button.
+        unlockProceedButton();
     }
 
     @Override
